Saving a time entry with several mistakes in the form reports only the first one. Someone who forgets the category and also enters an end time before the start time is told about the category, fixes it, saves again, and only then hears about the times. Please make a single attempt report everything wrong with the entered values, one problem per line in the error message, in the order they are checked today. A form with a single mistake should give exactly the message it gives now, and an ownership failure should still be reported alone.

Today build checks the entered values with a chain of require calls: category first, then both dates, then both times, and finally that the duration is above zero. Each require throws as soon as its condition fails, so the message holds one problem and the later checks never run. A form with three faults takes three failed attempts to put right. Nothing in the checks forces this. The category has no bearing on whether the dates parse, and the dates and times are judged by separate calls.

I want the entered values judged as a whole. Each failed check adds its text to a list, and one require at the end throws if that list has anything in it, with the texts joined by line breaks. The exception type stays IllegalArgumentException, because require is still what throws. The view model calls build, so it benefits without calling anything new. The alternative would be a separate validation function returning the list, but then every caller would have to remember to call it, and build would still stop at the first fault for those that do not. Keeping it inside build gives one set of rules and one outcome.

The ownership check stays a require of its own ahead of all this. It is not a mistake in a form field, and it makes little sense to coach somebody through dates on an entry that belongs to another account. So a wrong or blank user id still produces only "Sign in to the account that owns this entry", whatever else is wrong with the input.

The duration is the one check that depends on others. At present the code only reaches it with dates and times that have passed validation, and I have to preserve that. If a date is malformed, asking TimeUtils for a duration is pointless, and adding "End time must be after the start time" would blame the user for something that cannot be known yet. So I remember whether the dates and the times are valid, skip the calculation when either is not, and raise the duration problem only when both are. The kept duration of an unchanged entry goes through the same rule: it is still used as stored, and still refused when it is zero or below. A bad category, on the other hand, no longer prevents the calculation, which is what lets both faults appear together.

Take a new entry with a blank category that runs from 10:00 to 09:00 on 2024-01-01. Now the message is "Please select a category", and the time problem surfaces only on the next attempt. Afterwards the message has two lines, "Please select a category" and then "End time must be after the start time". With a blank category, a start date of "tomorrow" and a start time of "25:00", which the validators should refuse, the present message is again only the category one. The new message has three lines, for category, dates and times, and says nothing about the order of the endpoints.

A single fault yields a list of one, and joining one element adds no separator, so those messages stay character for character the same. Only forms with two or more faults read differently, and there the old message becomes the first line. Whoever displays the text now has to cope with line breaks. The view model probably passes the message on for display, and it is worth checking that the place it ends up in does not cut it to one line. Valid input builds the same entry as before, since the duration still comes from the stored value or from the same calculation.

Tests should pin down the two-fault and three-fault messages exactly, including their order, and that malformed endpoints never bring up the duration text. I would also cover each single fault with its present wording, a wrong owner combined with a blank category giving only the ownership message, and an unchanged entry with a stored duration of zero and a blank category giving both lines. The class comment should state the new contract too, because the shape of the message is now something callers can rely on.

@@ -8,6 +8,10 @@
  * defaults to the original entry's zone, or the device zone when there is none. Guards ownership
  * against the previous owner and keeps the original id. Duration is re-derived only when an
  * endpoint actually changes; otherwise the stored duration is kept.
+ *
+ * An ownership failure is reported on its own. Problems with the entered values are reported
+ * together in one [IllegalArgumentException], whose message holds one problem per line in the
+ * order category, dates, times, duration.
  */
 object EntryEditor {
 
@@ -28,23 +32,40 @@
         require(userId.isNotBlank() && (original == null || original.userId == userId)) {
             "Sign in to the account that owns this entry"
         }
-        require(category.isNotBlank() && category != "Select Category") { "Please select a category" }
-        require(TimeUtils.isValidDate(startDate) && TimeUtils.isValidDate(endDate)) { "Enter valid dates (YYYY-MM-DD)" }
-        require(TimeUtils.isValidTime(startTime) && TimeUtils.isValidTime(endTime)) { "Enter valid times (HH:MM)" }
+
+        // The entered values are judged as a whole: each problem is noted here and all of them
+        // are reported together below, so one attempt shows everything there is to fix.
+        val problems = mutableListOf<String>()
+        if (category.isBlank() || category == "Select Category") {
+            problems += "Please select a category"
+        }
+        val datesValid = TimeUtils.isValidDate(startDate) && TimeUtils.isValidDate(endDate)
+        if (!datesValid) {
+            problems += "Enter valid dates (YYYY-MM-DD)"
+        }
+        val timesValid = TimeUtils.isValidTime(startTime) && TimeUtils.isValidTime(endTime)
+        if (!timesValid) {
+            problems += "Enter valid times (HH:MM)"
+        }
 
         // This compares the raw strings. If only the zone changes, the endpoints count as
         // unchanged and the stored duration is kept.
         val unchanged = original != null &&
             original.startDate == startDate && original.startTime == startTime &&
             original.endDate == endDate && original.endTime == endTime
-        val timeSpent = if (unchanged) {
-            original!!.timeSpent
-        } else {
-            TimeUtils.calculateTimeSpentMillis(startDate, startTime, endDate, endTime, zoneId)
+        val endpointsValid = datesValid && timesValid
+        val timeSpent = when {
+            // Malformed endpoints are already noted above and have no duration to work out.
+            !endpointsValid -> 0L
+            unchanged -> original!!.timeSpent
+            else -> TimeUtils.calculateTimeSpentMillis(startDate, startTime, endDate, endTime, zoneId)
         }
         // This also rejects the 0 that the calculation returns for endpoints that cannot be
         // resolved. It applies to a kept duration too.
-        require(timeSpent > 0) { "End time must be after the start time" }
+        if (endpointsValid && timeSpent <= 0) {
+            problems += "End time must be after the start time"
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
 
         return TimesheetEntry(
             id = original?.id ?: UUID.randomUUID().toString(),
